Code that starts a combo effect cannot tell when the finished effect has left its container, so it has no reliable moment to start the next one. Let callers optionally be told once that removal has happened. Existing callers must keep working unchanged.

ComboEffectRunnable takes container, effectView and animationPath. When playback ends, each onAnimationEnd overload checks container.indexOfChild(effectView) and calls container.removeView(effectView) if the view is still a child. Nothing leaves the class at that point. A caller could add its own animator listener to effectView, but one registered before run would probably fire ahead of this one, while the view is still in the container. Only the code that performs the removal knows when it is done.

I therefore add an optional constructor parameter, onEffectRemoved, and invoke it directly after removeView in both overloads. It goes last and defaults to null, so ComboEffectAnimationView, which posts ComboEffectRunnable(this, animationView, animationName), still compiles and gets the same behaviour. I prefer this to invoking the callback unconditionally on every end event, because the existing indexOfChild check already separates the event that removes the view from the one that finds it gone.

That check matters because the two-argument overload calls super, which by platform default calls the one-argument overload. Suppose effectView is at index 0. Today the inner call removes it, and the outer check then sees -1 and does nothing. With a callback that increments a counter, the inner call removes the view and raises the counter to 1, and the outer check again sees -1, so the counter stays at 1. If the view was taken out before the end event, indexOfChild gives -1 from the start and the counter stays at 0.

There is one trap: a callback that puts the same effectView back would make the outer check succeed, so the view would be removed and the callback invoked a second time. Adding a different view is safe, since the check looks only for effectView. I state both this and the case of a view removed elsewhere in the KDoc. A test should pin down one invocation when both overloads run, none when the view is already gone, and that the view is out of the container when the callback runs.

@@ -15,11 +15,17 @@
 
 /**
  * Plays the Lottie file named by animationPath, then detaches the view when it ends.
+ *
+ * onEffectRemoved, if given, is called right after this class has removed effectView from
+ * container, so the next effect can be started from it. It is not called when effectView was
+ * already taken out by someone else. It must not add the same effectView back: the end event may
+ * still be in progress and would remove it again. Adding another view is fine.
  */
 class ComboEffectRunnable(
     val container: ComboEffectAnimationView,
     val effectView: LottieAnimationView,
-    val animationPath: String
+    val animationPath: String,
+    val onEffectRemoved: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         if (changeQuickRedirect != null && PatchProxy.proxy(
@@ -46,6 +52,7 @@
                 // a view that was already removed, or never added, does nothing.
                 if (container.indexOfChild(effectView) >= 0) {
                     container.removeView(effectView)
+                    onEffectRemoved?.invoke()
                 }
             }
 
@@ -60,10 +67,11 @@
                     return
                 }
                 // If both end overloads fire for one playback, the second sees indexOfChild at -1
-                // and leaves the container alone.
+                // and leaves the container alone, so onEffectRemoved is not called twice.
                 super.onAnimationEnd(animation, isReverse)
                 if (container.indexOfChild(effectView) >= 0) {
                     container.removeView(effectView)
+                    onEffectRemoved?.invoke()
                 }
             }
         })
